Deleting fields, flattening fields and running an action on fields all decide which fields to touch while they are already changing the form. A filter is asked about a later field only after earlier ones were deleted, flattened or acted on, so its answer can depend on a half-changed document.

The choice should be made completely on the document as opened, before the first field is touched. If a filter fails, no field should have been acted on yet. Exporting should pick its fields by the same rule. Field order, the precedence of a filter over page indexes and the exported text should stay as they are.

The operations that work on form fields share one shape today. They walk `doc.getForm().getFields()`, ask whether the current field qualifies, and if it does they act on it at once, before looking at the next one. Deleting calls `doc.getForm().delete(annotation)` inside that walk, flattening calls `annotation.flatten()`, and the action operation calls `block.execute(annotation)`. Choosing and changing are interleaved, and that is the root of the problem.

The first consequence is certain from the loops themselves. By the time `filter.accept` sees the third field, the first two may already be gone, flattened or altered. A filter that looks only at a fixed property such as a name does not care. A filter that looks at a value, or at anything that relates one field to another, gives an answer about a document that nobody has asked about: neither the input nor the output, but something in between.

The second consequence depends on what `getFields` hands back, which I still have to check. If it is a copy or an array, deleting during the walk is harmless to the walk itself. If it is the form's own collection, then `delete` changes the very thing being iterated, and the loop can either skip a neighbour or fail partway. The loops here should not have to rest on that answer, and collecting the fields first makes them independent of it.

A concrete case for the action operation: a form has `First` with value "x" and then `Copy` with an empty value. The filter accepts fields whose value is not empty, and the action, besides its work on the field it is given, fills `Copy` from `First`. Under the present loop `First` is accepted, the action writes "x" into `Copy`, and then the filter sees a non-empty `Copy` and the action runs on it as well. With the choice made up front, `Copy` is judged while it is still empty, so the action runs on `First` only. That is what the filter says about the document as opened.

A second case, for deletion by page index with the set {0, 2}: fields A and B are on page 0 and C is on page 1. If the collection is live and walked by position, deleting A moves B into the slot just visited, C comes next, and B survives. With a separate list, A and B are both chosen before anything is deleted, and both go, leaving C. If `getFields` already returns a copy, both forms of the code end with only C, so nothing is lost there.

So I split the work in two: first build a list of the chosen fields, then loop over that list and act. The list is a plain `ArrayList` that belongs to the operation, so nothing done to the form alters it. The order in it is the order in which the form yields the fields, which keeps the sequence in which fields are deleted, flattened or passed to the action.

The choosing itself goes into two small private methods, one that takes a `PageFilter` and one that takes the page index set. I consider a single method that takes both and decides between them, but then the callers would have to fetch `getPageIndexes` even when a filter is set. Today the indexes are not consulted at all in that case, and I want to keep it that way, since the getter may do work or may not be prepared to be called. The short if/else therefore stays in deletion and flattening, where the precedence rule is readable.

Another option is to leave the loops alone and only copy the result of `getFields` before iterating. That would deal with a live collection, but the filter would still be asked in the middle of the changes, so the `Copy` example would still go wrong. Walking the fields backwards has the same flaw and would also reverse the order in which the action sees them. Collecting the accepted fields covers both problems with one idea.

The action operation has no page index fallback, so it only needs the filter variant. I keep fetching the action once before the choice is made, as now. Two things follow that a caller may notice. Fields the action creates while it runs are never visited, whatever kind of collection the form returns. And a field that was chosen is still handed over even if an earlier run of the action has changed it so that the filter would no longer accept it. Both follow from deciding on the opened document, and I want the method comment to say that the choice comes first.

Failures become cleaner too. If the filter throws on the third field today, the action may already have run on the first two, and an action can have effects outside the document. After the change the exception leaves while the list is still being built, so no field has been touched. In deletion, flattening and the action operation `doc.save` comes after the loops, so a failing filter prevents the save before and after alike.

Missing inputs should keep behaving as they do. A null filter in the action operation, or a null index set in deletion or flattening, causes a failure only when the form has at least one field, because the first use is inside the loop. The two selecting methods keep that first use inside their loops, so an empty form still passes quietly. I state this in their comments rather than adding a new check, which would change which inputs are accepted.

Exporting changes nothing in the form, so it has no interleaving hazard of its own. I still route it through the same filter method, because otherwise the rule for picking fields lives in two places and can drift. The filter is then asked about all fields of an input before the first `getValue` of that input. With accepted values "a" and "b" and separator ';' the line is still built as "a;b;" and then trimmed by one character to "a;b", because the appending and the trimming keep their form.

One risk deserves a look. If a form nests fields, deleting or flattening a parent may also take care of its children, and a chosen child would then be processed after it is already gone. With a copied collection that happens today as well, so it is probably harmless, but with a live collection it would be new. I should confirm that `delete` and `flatten` tolerate such a field before relying on it. Flattening also keeps its single `refreshForm` call after the whole loop, which remains the right place for it.

Tests should pin the order of events rather than just the outcome. A recording filter and a recording action on a three-field form should show three questions first and only then the runs of the action. A filter that throws on the last field should leave the action's record empty. Deleting two neighbouring fields on one page by index should remove both, a filter set together with page indexes should win, and an export of two accepted values should give the same line as before.

@@ -4,6 +4,8 @@
  * flattening fields, and running an action on fields. Each takes the input path from the first
  * data source, takes the output path from the first save target or reuses the input path, opens
  * the document, changes it, saves it, and returns an OperationResult listing the output path.
+ * The operations that work on form fields first choose all of their fields on the document as it
+ * was opened, and only then touch the first of them.
  * Exporting instead reads every input file and writes one line of separated field values per file
  * to a single target.
  */
@@ -34,8 +36,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.options.ProcessOptions;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no fields, so one instance can serve any number of process calls.
@@ -147,6 +151,8 @@
 
     /**
      * Uses the same source and target rules as saveAll; step 2 differs and removes form fields.
+     * All fields to remove are chosen before the first one is deleted, so neither the filter nor
+     * the page indexes are ever checked against a form that has already lost some of its fields.
      */
     private OperationResult saveFilteredPages(DeleteFieldsOptions options) {
         // 1. Retrieve the source and target files first
@@ -176,29 +182,20 @@
         PdfDocument doc = new PdfDocument(sourceFile);
         PdfFactory.setIntAf(doc, 7);
 
-        // A set filter takes precedence, and page indexes are then not consulted at all.
+        // 2. Choose the form fields by the filter or by the page indexes, then delete them
         PageFilter filter = options.getFilter();
-        // 2. Delete the form fields chosen by the filter or by the page indexes
+        List<FormField> selected;
         if (filter != null) {
-
-            for (FormField annotation : doc.getForm().getFields()) {
-                if (filter.accept(annotation)) {
-                    doc.getForm().delete(annotation);
-                }
-            }
+            // A set filter takes precedence, and page indexes are then not consulted at all.
+            selected = selectFields(doc, filter);
         } else {
             // Used only when there is no filter; getPageIndexes must then return a non-null set
             // whenever the form has fields.
-            HashSet<Integer> otherFilter = options.getPageIndexes();
-            for (FormField annotation : doc.getForm().getFields()) {
-                // A field is deleted when its page index is in the set. For example, with indexes
-                // {0, 2}, fields on pages 0 and 2 are removed and those on page 1 stay; the index
-                // base is whatever FormField.getPageIndex uses.
-                if (otherFilter.contains(annotation.getPageIndex())) {
-
-                    doc.getForm().delete(annotation);
-                }
-            }
+            selected = selectFieldsOnPages(doc, options.getPageIndexes());
+        }
+        // The list is separate from the form, so deleting does not disturb this loop.
+        for (FormField annotation : selected) {
+            doc.getForm().delete(annotation);
         }
         // 3. Save the document
         doc.save(targetFile);
@@ -212,7 +209,8 @@
 
     /**
      * Uses the same source and target rules as saveAll, but the fields chosen by the filter or by
-     * the page index set are flattened instead of deleted.
+     * the page index set are flattened instead of deleted. Here too the choice is complete before
+     * the first field is flattened.
      */
     private OperationResult flattenPages(FlattenOptions options) {
         // 1. Retrieve the source and target files first
@@ -242,22 +240,16 @@
         PdfDocument doc = new PdfDocument(sourceFile);
         PdfFactory.initIntAf(doc, 7);
         PageFilter filter = options.getFilter();
-        // 2. Flatten the form fields chosen by the filter or by the page indexes
+        // 2. Choose the form fields by the filter or by the page indexes, then flatten them
+        List<FormField> selected;
         if (filter != null) {
-
-            for (FormField annotation : doc.getForm().getFields()) {
-                if (filter.accept(annotation)) {
-                    annotation.flatten();
-                }
-            }
-        } else {
-            HashSet<Integer> otherFilter = options.getPageIndexes();
-            for (FormField annotation : doc.getForm().getFields()) {
-                if (otherFilter.contains(annotation.getPageIndex())) {
-
-                    annotation.flatten();
-                }
-            }
+            // As with deleting, page indexes are not consulted when a filter is set.
+            selected = selectFields(doc, filter);
+        } else {
+            selected = selectFieldsOnPages(doc, options.getPageIndexes());
+        }
+        for (FormField annotation : selected) {
+            annotation.flatten();
         }
         // Refreshing happens once, after every selected field was flattened and before the save.
         PdfFactory.refreshForm(doc.getForm());
@@ -275,7 +267,9 @@
     /**
      * Runs the action from the options on each field the filter accepts, then saves. Unlike delete
      * and flatten, there is no page index fallback: the filter is always used and must be non-null
-     * when the form has fields.
+     * when the form has fields. The filter is asked about every field before the action runs for
+     * the first time. Fields that the action adds are therefore not visited, and a chosen field is
+     * still passed on if an earlier run of the action has changed it.
      */
     private OperationResult processPages(ProcessOptions options) {
         // 1. Retrieve the source and target files first
@@ -307,10 +301,10 @@
         PageFilter filter = options.getFilter();
         // The action is fetched once and reused for every accepted field, in form field order.
         SubjectBlock block = options.getAction();
-        for (FormField annotation : doc.getForm().getFields()) {
-            if (filter.accept(annotation)) {
-                block.execute(annotation);
-            }
+        // A filter that throws does so while the list is built, before the action has run at all.
+        List<FormField> selected = selectFields(doc, filter);
+        for (FormField annotation : selected) {
+            block.execute(annotation);
         }
         doc.save(targetFile);
 
@@ -352,6 +346,41 @@
         OperationResult result = new OperationResult();
         result.getItems().add(new TextItem(targetFile));
         return result;
+    }
+
+
+    /**
+     * Returns the form fields that the filter accepts, in form field order. The filter is asked
+     * about every field before this method returns, so callers can delete, flatten or edit the
+     * returned fields without influencing the choice. The list is separate from the form and does
+     * not change with it. The filter must be non-null when the form has fields.
+     */
+    private static List<FormField> selectFields(PdfDocument doc, PageFilter filter) {
+        List<FormField> selected = new ArrayList<FormField>();
+        for (FormField annotation : doc.getForm().getFields()) {
+            if (filter.accept(annotation)) {
+                selected.add(annotation);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Returns the form fields whose page index is in the given set, in form field order. Like
+     * selectFields, it finishes the choice before the caller changes anything. The set must be
+     * non-null when the form has fields.
+     */
+    private static List<FormField> selectFieldsOnPages(PdfDocument doc, HashSet<Integer> pageIndexes) {
+        List<FormField> selected = new ArrayList<FormField>();
+        for (FormField annotation : doc.getForm().getFields()) {
+            // For example, with indexes {0, 2}, fields on pages 0 and 2 are chosen and those on
+            // page 1 are not; the index base is whatever FormField.getPageIndex uses.
+            if (pageIndexes.contains(annotation.getPageIndex())) {
+                selected.add(annotation);
+            }
+        }
+        return selected;
     }
 
 
@@ -378,10 +407,9 @@
                 char separator = options.getSeparator();
 
 
-                for (FormField annotation : pdfa.getForm().getFields()) {
-                    if (filter.accept(annotation)) {
-                        line.append(StringExtensions.concat(new Object[]{annotation.getValue(), Character.valueOf(separator)}));
-                    }
+                // Fields are chosen by the same rule as in the operations that change the form.
+                for (FormField annotation : selectFields(pdfa, filter)) {
+                    line.append(StringExtensions.concat(new Object[]{annotation.getValue(), Character.valueOf(separator)}));
                 }
                 // Drop the trailing separator
                 if (line.getLength() > 1) {
